The ad tests only touch each promo path once, so much of the dismissal behaviour the game depends on is unguarded. Nothing checks that close touches add up across rounds, that opening the store is not counted as a dismissal, or that an installed or dismissed app is skipped even when the draws point straight at it. Banner events that repeat, the promote interstitial before the captain scene has been cleared, and the Samsung link for a real package are also unchecked. The promo checks should be stated once and reused, so every round asserts the same things.

Today each promo test sets things up by hand and repeats the same three steps. It scripts the draws, calls AdManager.showLocalAds2 with the game and a fresh Scene, and checks hasChildScene. Closing is also spelled out inline: a call to PromoteDialog.getInstance().onCloseTouched() followed by assertFalse(scene.hasChildScene()). These steps are not applied the same way everywhere. The first round of localPromoShowsTheDrawnAppAndCountsDismissals asserts both the return value and the child scene. Its second round, and the first round of installedOrDismissedAppsAreNotPicked, call showLocalAds2 without checking either. A promo that never attached would show up there only indirectly, when openedUri taps an image that is not present.

I want two small helpers beside openedUri. One shows a promo for the draws already scripted and asserts both true from showLocalAds2 and an attached child scene. The other closes the open promo and asserts that it detached. The callers keep the Games.draws call, because the helpers take no draws. That way I do not depend on the exact parameter type of Games.draws, which is called elsewhere with one, two and three ints and is probably varargs, though I would rather not pass an array through it.

Moving the existing rounds onto these helpers loosens nothing. The first round of the local promo test keeps its two asserts, now inside the helper. It still asserts that a second PromoteDialog.show is refused while one is open, and the close still asserts detachment. The two rounds that ignored the result now gain the return-value and child-scene checks. Those are safe to add. The local test already shows that showLocalAds2 returns true when a promo attaches, and both rounds go on to tap the promo image, so a promo must be attached at that point.

The most important gap is accumulation. The local test proves that one close touch stores 1 under ninja_dimiss, and that after that single dismissal the draws 0 then 25 still pick ninja, since the second round opens the ninja store link. So a second round that closes instead of tapping should close ninja again and leave a count of 2. That is what the new accumulation test pins down. I stop at two rounds on purpose. The only limit the file shows is that 4 dismissals exclude an app, and I do not know whether 2 or 3 already do, so a third round could pick something else for reasons this test has nothing to do with. The same test also checks that pandajump_dimiss, zombieage_dimiss and tankbattle_dimiss stay at 0. That catches a close touch that writes to the wrong key.

The existing comment says the close touch counts a dismissal while the image touch opens the store and detaches. It never checks that the image touch leaves the count alone. A separate test taps the image on the first round, expects the ninja market link and a detached promo, and then expects ninja_dimiss to be 0. As a consequence that should follow from it, the same draws pick ninja again and open the same link. Today, with the draws 0 and 25 and one image touch, nothing asserts the stored count at all. With the new test the count must read 0.

Exclusion is the other side. installedOrDismissedAppsAreNotPicked uses draws of 0 and 0 and ends on tankbattle, so it shows that exclusions fall through. It never shows an exclusion overriding a draw that would otherwise have landed on the excluded app. I add a test that installs ninja with no dismissals and scripts 0 then 25, the same draws that pick ninja when it is missing. It then asserts that the opened link is a market details link but not the ninja one, and that ninja_dimiss is still 0. A second test uninstalls nothing; it runs in a fresh game, sets ninja_dimiss to 4 instead of installing it, and expects the same link check, with ninja_dimiss still 4. The value 4 is the one the existing test already relies on as excluding, so I take no threshold on faith.

I assert only "not ninja", and not which app comes next, because the order of the list is not shown beyond the fallthrough to tankbattle in the other test. Checking that the URI starts with the market details prefix keeps the check from passing on an empty or unrelated string. For that comparison I need assertNotEquals. It is part of the JUnit Assert class the file already imports from, so it becomes one more static import next to the others.

For the banner, gameEventsShowAndHideTheBanner makes each transition once. A new test sends event 3 twice and expects the banner to stay visible with the same bottom, centred gravity. It then sends event 9 twice and expects it gone, and finally sends event 3 again and expects it visible once more. This pins down that the events set the state rather than toggle it, and that hiding does not stick. As in the existing test, I call Games.banner again before each visibility read, because that call idles the main looper so the posted change has run. I read the gravity from the first banner reference, exactly as the existing test does.

The promote interstitial test shows a single call while CAPTAIN_SCENE_NOTIFICATION is still unset and then clears the flag. Its comment claims that no Heyzap interstitial shows before the flag is false, but only one call backs that claim. The new test scripts three draws of 10 and makes three calls with the flag never cleared, and the display counter must still be 0. After the flag is cleared, the second call with a draw of 10 is enough to show one. So under the current lines three calls would give 1 if the flag were ignored, and the test expects 0. The setup resets InterstitialOverlay.displayCount before every test, so the count cannot leak in from earlier tests.

For storeLinks, I add the samsungapps link for a real package name, com.zensarel.game.ninja, built the same way as the a.b case: the samsungapps ProductDetail prefix followed by the package. I also check that platform 7 gives null for that package as well. Both follow directly from the pattern the existing assertions fix. I leave getStoreWebUrl for known platforms alone, because nothing in the file says what it returns.

I considered adding more interstitial calls to interstitialShowsFromTheSecondCheckedCall. The file does not say whether later checked calls keep showing or alternate, so I leave that test as it is. I also considered calling disableAds while the banner is visible, but nothing says whether that hides a banner that is already showing, so I do not add it.

One edge case matters for every new promo test. Each test starts with Games.start and its own Scene, and clears CAPTAIN_SCENE_NOTIFICATION before any local promo is asked for, just as the existing promo tests do. The existing local test asserts exactly 1 after a single close, which shows the stored counts start at 0 in each test. That is why the new assertions of 0 and 2 can be exact.

The class header still reads true after all this. It mentions banner visibility and gravity, interstitial shows, promo child scenes, opened store links and saved dismissal counts, and that is still the set of things checked. The comment in the local promo test about the close touch and the image touch also stays correct. The second round there still taps the image and still expects the ninja link and a detached promo.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,23 @@
 	{
 		PromoteDialog.getInstance().onImageTouched();
 		return shadowOf(game).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Shows a local promo on the scene for the draws already scripted, and checks that it was
+	 * shown and attached as a child scene.
+	 */
+	private void showPromo(final Scene scene)
+	{
+		assertTrue(AdManager.showLocalAds2(game, scene, true));
+		assertTrue(scene.hasChildScene());
+	}
+
+	/** Closes the open promo and checks that it detached from the scene. */
+	private void closePromo(final Scene scene)
+	{
+		PromoteDialog.getInstance().onCloseTouched();
+		assertFalse(scene.hasChildScene());
 	}
 
 	@Test
@@ -71,6 +89,23 @@
 	}
 
 	@Test
+	public void repeatedGameEventsKeepTheBannerState()
+	{
+		final AdView banner = Games.banner(game);
+		// Events set the banner state rather than toggle it, so a repeated event changes nothing.
+		AdManager.onGameEvent(3);
+		AdManager.onGameEvent(3);
+		assertEquals(View.VISIBLE, Games.banner(game).getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		AdManager.onGameEvent(9);
+		AdManager.onGameEvent(9);
+		assertEquals(View.GONE, Games.banner(game).getVisibility());
+		// A show after a hide brings the banner back.
+		AdManager.onGameEvent(3);
+		assertEquals(View.VISIBLE, Games.banner(game).getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void bannerSizeFollowsTheScreen()
 	{
@@ -101,23 +136,69 @@
 	}
 
 	@Test
+	public void promoteInterstitialWaitsForTheCaptainScene()
+	{
+		// While CAPTAIN_SCENE_NOTIFICATION has not been cleared, no call shows a Heyzap
+		// interstitial, however many draws of 10 come.
+		Games.draws(10, 10, 10);
+		AdManager.showPromoteAds(game, true);
+		AdManager.showPromoteAds(game, true);
+		AdManager.showPromoteAds(game, true);
+		assertEquals(0, InterstitialOverlay.displayCount);
+	}
+
+	@Test
 	public void localPromoShowsTheDrawnAppAndCountsDismissals()
 	{
 		Games.putBoolean(game, "CAPTAIN_SCENE_NOTIFICATION", false);
 		final Scene scene = new Scene();
 		// Draws of 0 then 25 pick the ninja app, as the second round's opened link confirms.
 		Games.draws(0, 25);
-		assertTrue(AdManager.showLocalAds2(game, scene, true));
-		assertTrue(scene.hasChildScene());
+		showPromo(scene);
 		assertFalse(PromoteDialog.getInstance().show(scene, "apppromote2/cosmos_660x480.png", "", null));
-		PromoteDialog.getInstance().onCloseTouched();
-		assertFalse(scene.hasChildScene());
+		closePromo(scene);
 		// A close touch counts one dismissal under ninja_dimiss, while the image touch in the
 		// second round opens the store and also detaches the promo.
 		assertEquals(1, Prefs.getInt("ninja_dimiss", 0));
 
 		Games.draws(0, 25);
-		AdManager.showLocalAds2(game, scene, true);
+		showPromo(scene);
+		assertEquals("market://details?id=com.zensarel.game.ninja", openedUri());
+		assertFalse(scene.hasChildScene());
+	}
+
+	@Test
+	public void closeTouchesAddUpPerApp()
+	{
+		Games.putBoolean(game, "CAPTAIN_SCENE_NOTIFICATION", false);
+		final Scene scene = new Scene();
+		// One dismissal still lets draws of 0 then 25 pick ninja, so two rounds closed in a row
+		// leave a count of 2 for ninja and none for the other apps.
+		Games.draws(0, 25);
+		showPromo(scene);
+		closePromo(scene);
+		Games.draws(0, 25);
+		showPromo(scene);
+		closePromo(scene);
+		assertEquals(2, Prefs.getInt("ninja_dimiss", 0));
+		assertEquals(0, Prefs.getInt("pandajump_dimiss", 0));
+		assertEquals(0, Prefs.getInt("zombieage_dimiss", 0));
+		assertEquals(0, Prefs.getInt("tankbattle_dimiss", 0));
+	}
+
+	@Test
+	public void imageTouchCountsNoDismissal()
+	{
+		Games.putBoolean(game, "CAPTAIN_SCENE_NOTIFICATION", false);
+		final Scene scene = new Scene();
+		Games.draws(0, 25);
+		showPromo(scene);
+		assertEquals("market://details?id=com.zensarel.game.ninja", openedUri());
+		assertFalse(scene.hasChildScene());
+		// Opening the store is not a dismissal, so the count stays at 0 and ninja is picked again.
+		assertEquals(0, Prefs.getInt("ninja_dimiss", 0));
+		Games.draws(0, 25);
+		showPromo(scene);
 		assertEquals("market://details?id=com.zensarel.game.ninja", openedUri());
 		assertFalse(scene.hasChildScene());
 	}
@@ -135,7 +216,7 @@
 		Prefs.putInt("zombieage_dimiss", 4, true);
 		Games.draws(0, 0);
 		final Scene scene = new Scene();
-		AdManager.showLocalAds2(game, scene, true);
+		showPromo(scene);
 		assertEquals("market://details?id=com.divmob.tankbattle", openedUri());
 
 		// With no app left, an AdMob interstitial shows instead.
@@ -143,6 +224,39 @@
 		Games.draws(0);
 		assertTrue(AdManager.showLocalAds2(game, scene, true));
 		assertFalse(scene.hasChildScene());
+	}
+
+	@Test
+	public void installedAppIsSkippedEvenWhenDrawn()
+	{
+		Games.putBoolean(game, "CAPTAIN_SCENE_NOTIFICATION", false);
+		final PackageInfo ninja = new PackageInfo();
+		ninja.packageName = "com.zensarel.game.ninja";
+		shadowOf(game.getPackageManager()).installPackage(ninja);
+		// The draws that pick ninja when it is missing pick another app once it is installed,
+		// even though it was never dismissed.
+		Games.draws(0, 25);
+		final Scene scene = new Scene();
+		showPromo(scene);
+		final String uri = openedUri();
+		assertTrue(uri.startsWith("market://details?id="));
+		assertNotEquals("market://details?id=com.zensarel.game.ninja", uri);
+		assertEquals(0, Prefs.getInt("ninja_dimiss", 0));
+	}
+
+	@Test
+	public void dismissedAppIsSkippedEvenWhenDrawn()
+	{
+		Games.putBoolean(game, "CAPTAIN_SCENE_NOTIFICATION", false);
+		// At 4 dismissals ninja is left out, so the draws that would pick it pick another app.
+		Prefs.putInt("ninja_dimiss", 4, true);
+		Games.draws(0, 25);
+		final Scene scene = new Scene();
+		showPromo(scene);
+		final String uri = openedUri();
+		assertTrue(uri.startsWith("market://details?id="));
+		assertNotEquals("market://details?id=com.zensarel.game.ninja", uri);
+		assertEquals(4, Prefs.getInt("ninja_dimiss", 0));
 	}
 
 	@Test
@@ -161,5 +275,7 @@
 		assertEquals("samsungapps://ProductDetail/a.b", AdManager.getMarketUri(2, "a.b"));
 		assertNull(AdManager.getMarketUri(7, "a.b"));
 		assertNull(AdManager.getStoreWebUrl(7, "a.b"));
+		assertEquals("samsungapps://ProductDetail/com.zensarel.game.ninja", AdManager.getMarketUri(2, "com.zensarel.game.ninja"));
+		assertNull(AdManager.getMarketUri(7, "com.zensarel.game.ninja"));
 	}
 }
